The profile data object only hands out raw numbers, so any screen showing the balance or the counts has to turn them into text itself. A raw double prints as 5.0, 0.30000000000000004 or 1.23456789E7, and a large count can outgrow a small badge.

We want display-ready text for the balance, with two decimals rounded half up, and for the feedback, gift coupon, ticket coupon, message and unpassed review counts, plus both coupon kinds together. Counts above 99 should read 99+, and negative ones 0. The existing raw getters and the parsed fields must stay as they are.

The data object carries numbers that exist to be shown on a page, yet it stops at the raw value. getBalance returns a double, and getFeedbackCount, getGiftCouponCount, getMessageCount, getTicketCouponCount and getUnPassedReviewCount return ints. The comment on balance already admits that printing the raw value can show long decimals, but nothing beside it offers a safe way to print it. The warning is there and the remedy is missing.

The balance is the worst case, because string conversion of a double goes wrong in several ways. A value of 5 prints as 5.0, which does not look like an amount of money. A value that came out of adding 0.1 and 0.2 prints as 0.30000000000000004. From ten million upwards Java switches to scientific notation, so 12345678.9 prints as 1.23456789E7. All three are correct as doubles and useless as a balance on a page.

The counts have a milder version of the same problem. An int has no upper limit that a badge can rely on, so 1250 messages need four digits where there is probably room for two or three characters. There is also a known trap on Android: passing an int straight to setText on a TextView selects the overload that takes a resource id. Handing out a String removes that trap for whoever uses it.

I want this to live on the data object and not in a screen. The rule for showing a balance depends on the fact that it is held as a double, and that fact is documented right here. What I know of the callers is that the mine fragment parses the response with Gson and reads the code, the message, plan and plan2. Whether it also formats numbers for itself still has to be checked, but nothing about this addition forces it to move at once.

One alternative is to change the balance field to BigDecimal, so that the decimal sent by the server is held exactly. I decide against it. It changes how the field is parsed, and getBalance would have to convert back to double for existing callers anyway. For showing two decimals the double is precise enough at any ordinary amount, so the gain does not pay for touching the parsed shape. The field keeps its type and its name.

The conversion needs some care all the same. The BigDecimal constructor that takes a double expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's decimal string, so it starts from 1.005 and rounds half up to 1.01, which is what a person reading the amount expects. After that, setScale fixes two decimals and toPlainString rules out an exponent.

I also pass over String.format and DecimalFormat. With their default settings both follow the device locale, so the same balance could appear with a comma on one phone and a point on another. Plain BigDecimal text always uses a point. It has no grouping separators either, so a large amount reads as an unbroken run of digits, and I accept that.

Running the examples through the new getter, 5.0 gives 5.00, 0.30000000000000004 gives 0.30 and 12345678.9 gives 12345678.90. An unset balance is 0.0 and gives 0.00. A tiny negative such as -0.001 gives 0.00 without a minus sign, because BigDecimal has no negative zero. A NaN or an infinity would make valueOf throw NumberFormatException, but standard JSON has no way to write those numbers, so I add no special branch for them.

For the counts I want one rule in one place, so a single private helper turns a number into text and every count getter goes through it. It returns 99+ for anything above 99 and otherwise the number itself, with anything below zero shown as 0. So 7 gives 7, 99 still gives 99, 100 gives 99+, and -1 gives 0. The raw getters keep returning 100 and -1, so a caller who needs the true figure, or who hides a badge when the count is zero, still has it.

I considered returning an empty or null text for zero, since many badges vanish at that point. That would mix the wording of a number with the decision to show it at all, and a coupon tile may well want to print 0. Keeping zero as 0 leaves that decision with the page, which can test the int.

The two coupon kinds arrive as separate fields, and a page with one coupon entry has to add them. The combined text must be built from the ints, because two capped strings cannot be added up. Each part is raised to at least zero before the sum, so a gift count of -1 with 3 tickets reads 3 and not 2. The sum is a long, so two very large ints cannot wrap round to a negative number and show as 0. With 60 gift coupons and 50 ticket coupons the separate texts read 60 and 50, while the combined one reads 99+. This assumes that no coupon is counted under both kinds, which is probably so given that they are separate fields.

I leave msbCount alone. It sits right beside the message count, but nothing here says what it counts, and capping a number whose meaning I would have to guess could hide something that matters. If it turns out to be a badge as well, it can use the same helper later with one more getter.

Parsing is not affected. The only new fields are two static constants, which Gson skips by default, and the texts are computed on each call, so no new key appears if the object is ever written back out. The opening comment does need attention: it says that every member is a getter over a private field, which stops being true once some getters compute their result. I reword it and add a sentence about the text getters, and the comment on balance should point to the one to use for display.

A test should parse small JSON objects, since there are no setters, and pin the edges. For the balance that means 5, 1.005, 12345678.9 and a missing key. For a count it means 0, 99, 100 and a negative value, and for the combined coupons the -1 with 3 case and two ints at their maximum, which must read 99+. It should also assert that getBalance and the int getters still return exactly what was parsed, because those are what existing callers may depend on.

@@ -2,11 +2,18 @@
  * Models a response whose single data object flattens many profile page values: a balance, counts
  * for feedback, coupons, messages and reviews, several URLs, version and update fields, and two
  * plan shapes. plan is a list of PlanBean entries, each with an int hasPlan, while plan2 is one
- * object wrapping a list of banner links. Every member is a getter over a private field, and
- * nothing here assigns them, so unset ints read 0, balance reads 0.0 and references read null.
+ * object wrapping a list of banner links. Most members are plain getters over private fields, and
+ * nothing here assigns those fields, so unset ints read 0, balance reads 0.0 and references read
+ * null.
+ *
+ * The getters ending in Text are worked out on each call. They turn the balance and some of the
+ * counts into strings that a page can show as they stand, while the plain getters keep returning
+ * the parsed values.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyMainBean {
@@ -28,8 +35,19 @@
 
     public static class DataBean {
         /**
+         * Number of decimals in the balance text.
+         */
+        private static final int BALANCE_DECIMALS = 2;
+        /**
+         * Largest count that is written out in full; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        /**
          * balance is a double, so decimal amounts are not held exactly; adding 0.1 and 0.2 gives
-         * 0.30000000000000004, and printing the raw value can show long decimals.
+         * 0.30000000000000004, and printing the raw value can show long decimals or an exponent.
+         * Use getBalanceText for anything a user reads.
          */
         private double balance;
         /**
@@ -38,6 +56,10 @@
          */
         private String banner_url;
         private String dataPanel;
+        /**
+         * The count fields hold the parsed numbers without any limit; only the Text getters cap
+         * them.
+         */
         private int feedbackCount;
         private int giftCouponCount;
         /**
@@ -69,6 +91,18 @@
             return balance;
         }
 
+        /**
+         * The balance with exactly two decimals, rounded half up, such as 5.00 or 12345678.90.
+         * It never uses an exponent or grouping, and the decimal separator is a point in every
+         * locale.
+         */
+        public String getBalanceText() {
+            // valueOf starts from the printed decimal, so 1.005 rounds to 1.01 and not to 1.00
+            return BigDecimal.valueOf(balance)
+                    .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getBanner_url() {
             return banner_url;
         }
@@ -81,10 +115,24 @@
             return feedbackCount;
         }
 
+        /**
+         * The feedback count as badge text, see countText.
+         */
+        public String getFeedbackCountText() {
+            return countText(feedbackCount);
+        }
+
         public int getGiftCouponCount() {
             return giftCouponCount;
         }
 
+        /**
+         * The gift coupon count as badge text, see countText.
+         */
+        public String getGiftCouponCountText() {
+            return countText(giftCouponCount);
+        }
+
         public int getHasUpdate() {
             return hasUpdate;
         }
@@ -105,6 +153,13 @@
             return messageCount;
         }
 
+        /**
+         * The message count as badge text, see countText.
+         */
+        public String getMessageCountText() {
+            return countText(messageCount);
+        }
+
         public int getMsbCount() {
             return msbCount;
         }
@@ -137,16 +192,50 @@
             return ticketCouponCount;
         }
 
+        /**
+         * The ticket coupon count as badge text, see countText.
+         */
+        public String getTicketCouponCountText() {
+            return countText(ticketCouponCount);
+        }
+
+        /**
+         * Gift and ticket coupons together as badge text, for a page with a single coupon entry.
+         * A negative count adds nothing, and the sum is a long so that it cannot overflow.
+         */
+        public String getCouponCountText() {
+            long total = (long) Math.max(giftCouponCount, 0) + Math.max(ticketCouponCount, 0);
+            return countText(total);
+        }
+
         public int getUnPassedReviewCount() {
             return unPassedReviewCount;
         }
 
+        /**
+         * The unpassed review count as badge text, see countText.
+         */
+        public String getUnPassedReviewCountText() {
+            return countText(unPassedReviewCount);
+        }
+
         public String getVersion() {
             return version;
         }
 
         public String getVersionDesc() {
             return versionDesc;
+        }
+
+        /**
+         * Writes a count for a small badge: 0 to 99 as they are, anything larger as 99+, and a
+         * negative count as 0. Whether a badge is shown at all for 0 is left to the page.
+         */
+        private static String countText(long count) {
+            if (count > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return String.valueOf(Math.max(count, 0));
         }
 
         public static class Plan2 {
